With the ready-made click handling on, one tap on an item's delete control drops the file from the strip at once. The screen is not told, and the user cannot get the file back, so a slip of the finger means finding and attaching it again.

Let a host screen learn of each removal and undo recent ones, newest first, with files returning to their old places and a strip hidden by the last removal reappearing. Removals must not carry over once new data or another click listener is set, and a read-only strip must refuse to undo. Screens that ignore this should behave as today.

The delete branch of the automatic listener does its work in one step. It calls remove on the adapter's list, refreshes the adapter, calls recalculateImagesHeight and sets the strip to GONE if nothing is left. The value that remove returns is thrown away. From then on this view has no reference to the File and no record of where it sat.

The host is no better placed. In automatic mode its only channel is ImageRecyclerViewListenerUpdated, whose single method is clickAddForFirstElement. A screen that wants to offer an undo prompt therefore has neither a moment at which to show it nor anything to call when the user accepts. ConversationActivity and ContentDetailsActivity both run the strip this way, so composing a message or a comment is where a stray tap hurts.

One way out is to have each screen give up the automatic listener and write its own ImageRecyclerViewListener with undo inside. That would copy the removal, refresh and hiding logic into every screen, which is what setAutomaticClickListener exists to avoid. The other obvious way is a confirmation dialog before removal, but that slows down every intended delete and forces a piece of interface on hosts that never asked for it. I prefer to keep deletion immediate and make it reversible.

The view should not draw the undo prompt itself. A snackbar or toolbar button belongs to the screen, and choosing one here would bring in wording and a dependency that this class does not have. So the view offers restoreLastRemoved to do the work, canRestoreRemoved so that a button can be enabled or disabled, and a small listener that reports itemRemoved and itemRestored with the file and its position.

I keep that listener as a separate interface and do not add methods to ImageRecyclerViewListenerUpdated. Several callers implement that one as an anonymous class, and another abstract method would break each of them. A default method might do, but it depends on the language level the build is set to, which I would have to check. A new interface that nobody is obliged to set avoids the question, and the null check before each call means hosts that skip it notice nothing.

A single remembered item would be the smallest design, but people often delete two or three files in a row and then realise the first was wrong. I use a stack, with the newest removal on top. Undoing strictly in reverse also makes the stored positions right without any adjustment, because each position was recorded against exactly the list that exists again once the later removals have been undone.

Take a strip holding a, b and c. Deleting position 1 today leaves a and c, and b is gone for good. Under the new code the list is likewise a and c straight after the tap, but the stack holds b with position 1. Calling restoreLastRemoved inserts b at index 1, giving a, b, c again, and returns true. A second call finds the stack empty, changes nothing and returns false.

The last item needs more care because its removal also changes visibility. With only a in the list, deleting position 0 brings the size to 0 and the strip becomes GONE, now as before. Putting a back into a hidden view would look like a failed undo, so the record also notes whether that removal hid the strip. On restore a goes in at index 0 and the strip is set to VISIBLE. If the removal did not hide the strip, restoring leaves visibility alone, so a strip the host has hidden for its own reasons is not forced open.

The list may also change between removal and undo without going through setData, since the adapter's list is probably the same instance the host holds. If c was removed from position 2 and the list has since been emptied, inserting at 2 would throw an IndexOutOfBoundsException. I take the smaller of the stored position and the current size, so c lands at 0, and the listener receives the index actually used and not the stale one. If items were added or reordered instead, the old index still works but is only the nearest reasonable place.

History must end when the strip is given new content. The clearest case is a screen that calls setData(null) after sending: an undo afterwards must not slip an old attachment into the next message. The same holds for MyFeedAdapter and DebatesListAdapter, where a strip is probably rebound to another row. Clearing the stack in setData covers all of these. The price is that a host which adds a file and calls setData with the longer list loses the earlier undo steps, and I accept that because the view cannot tell such a refresh from a new set of files.

Replacing the click listener clears the stack too. Once a host installs its own ImageRecyclerViewListener, it removes items without this view recording them, so remembered positions no longer describe the list. Because setAutomaticClickListener goes through setClickListener, calling it again also starts afresh, which fits the usual order of setting data and then wiring clicks.

The view already stores isEditable, and a read-only strip should not gain files through undo any more than it should lose them through a tap. I make canRestoreRemoved consult that flag and have restoreLastRemoved rely on the same check, so the two can never disagree. The stack is not emptied when editing is switched off, so a host that locks the strip during an upload and unlocks it after a failure still has its undo steps.

A File can carry a bitmap, so remembering removals keeps that memory alive for longer than today. I bound the stack at ten entries and drop the oldest when an eleventh arrives. That does not disturb the remaining positions, since they depend only on later removals having been undone. The listener is called last in both directions, after the list, the adapter and the visibility have settled, so a host may even call restoreLastRemoved from within itemRemoved.

Tests should pin down the round trip from a, b, c through one removal and back, two removals undone in reverse, and the strip going GONE and then VISIBLE around its only item. They should also check that setData, setClickListener and a read-only strip each make restoreLastRemoved return false, that the stack stops at ten, that a shortened list gets the item at its end, and that deleting with no removal listener set works as it does now.

@@ -3,7 +3,8 @@
  * adapter's delete, item and add clicks become calls on whichever ImageRecyclerViewListener is
  * set. setAutomaticClickListener installs a ready-made listener that removes items, opens files
  * through the hosting ServiceConsumerActivity or an image preview screen, and passes add clicks to
- * the separately set ImageRecyclerViewListenerUpdated.
+ * the separately set ImageRecyclerViewListenerUpdated. Items removed by that ready-made listener
+ * can be put back with restoreLastRemoved, and an ImageRecyclerViewRemovalListener hears of both.
  */
 package com.bradanix.bradanix.customViews;
 
@@ -19,6 +20,8 @@
 import com.bradanix.bradanix.adapter.ImageRecyclerViewAdapter;
 import com.bradanix.bradanix.model.news.File;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageRecyclerView extends RecyclerView {
@@ -33,6 +36,17 @@
     ImageRecyclerViewListenerUpdated listenerUpdated;
     Boolean isEditable = true;
 
+    /**
+     * Removed files may hold bitmaps, so only this many of them are kept for restoring.
+     */
+    private static final int MAX_REMOVED_ITEMS = 10;
+
+    /**
+     * Items removed by the automatic click listener, the newest first.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private ImageRecyclerViewRemovalListener removalListener;
+
     public ImageRecyclerView(Context context) {
         super(context);
         setup(context);
@@ -58,12 +72,19 @@
             @Override
             public void clickImageDelete(int position) {
                 // Removes the item from the adapter's own list and refreshes everything. When one
-                // item was left, the size becomes 0 and the strip is set to GONE.
-                imagesAdapter.data.remove(position);
+                // item was left, the size becomes 0 and the strip is set to GONE. The item is
+                // remembered so that restoreLastRemoved can undo all of this.
+                File file = imagesAdapter.data.remove(position);
+                boolean hidesStrip = imagesAdapter.data.size() == 0;
+                rememberRemoved(new RemovedItem(file, position, hidesStrip));
                 imagesAdapter.notifyDataSetChanged();
                 recalculateImagesHeight(imagesAdapter.data);
-                if (imagesAdapter.data.size() == 0) {
+                if (hidesStrip) {
                     imagesRecyclerView.setVisibility(GONE);
+                }
+                // Told last, when the list and the visibility have settled.
+                if (removalListener != null) {
+                    removalListener.itemRemoved(file, position);
                 }
             }
 
@@ -138,8 +159,51 @@
     }
 
     public void setData(List<File> list) {
+        // Items removed from the previous content must not come back in the new one.
+        removedItems.clear();
         this.imagesAdapter.setData(list);
         recalculateImagesHeight(list);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would put an item back. This is never the case while the
+     * strip is not editable.
+     */
+    public boolean canRestoreRemoved() {
+        return isEditable && !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts back the item most recently removed by the automatic click listener. Repeated calls go
+     * further back, newest removal first. Setting new data or another click listener forgets the
+     * removed items.
+     *
+     * @return true if an item was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        RemovedItem removed = removedItems.pop();
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        int position = Math.min(removed.position, imagesAdapter.data.size());
+        imagesAdapter.data.add(position, removed.file);
+        imagesAdapter.notifyDataSetChanged();
+        recalculateImagesHeight(imagesAdapter.data);
+        if (removed.hidStrip) {
+            setVisibility(VISIBLE);
+        }
+        if (removalListener != null) {
+            removalListener.itemRestored(removed.file, position);
+        }
+        return true;
+    }
+
+    private void rememberRemoved(RemovedItem item) {
+        removedItems.push(item);
+        if (removedItems.size() > MAX_REMOVED_ITEMS) {
+            removedItems.removeLast();
+        }
     }
 
     private void recalculateImagesHeight(List<File> files) {
@@ -154,7 +218,13 @@
         this.listenerUpdated = listener;
     }
     public void setClickListener(ImageRecyclerViewListener listener) {
+        // Another listener may change the list on its own, so remembered positions are void.
+        removedItems.clear();
         this.listener = listener;
+    }
+
+    public void setRemovalListener(ImageRecyclerViewRemovalListener listener) {
+        this.removalListener = listener;
     }
 
     public interface ImageRecyclerViewListener {
@@ -168,4 +238,26 @@
     public interface ImageRecyclerViewListenerUpdated {
         void clickAddForFirstElement();
     }
+
+    /**
+     * Hears of items removed by the automatic click listener and of those put back by
+     * restoreLastRemoved. The position is the index in the adapter's list.
+     */
+    public interface ImageRecyclerViewRemovalListener {
+        void itemRemoved(File file, int position);
+
+        void itemRestored(File file, int position);
+    }
+
+    private static class RemovedItem {
+        final File file;
+        final int position;
+        final boolean hidStrip;
+
+        RemovedItem(File file, int position, boolean hidStrip) {
+            this.file = file;
+            this.position = position;
+            this.hidStrip = hidStrip;
+        }
+    }
 }
